Camera reports from the LAN search can arrive off the UI thread. Today each report is added to the camera list and the MAC map on whatever thread delivers it, and the list refresh comes later. Meanwhile the adapter, the result check and the open dialog read that list on the UI thread. List changes should happen on the UI thread and be refreshed at once. Reports made on the UI thread should still appear immediately.

CallBack_SearchDevice parses the JSON report, checks the MAC against macMap, and on a new, valid device it does three things in order: it puts the MAC into macMap, adds a DeviceModel to listData, and sends message 0 to refreshViewHandler. Only the notifyDataSetChanged that message 0 triggers runs on the UI thread. The mutation of listData and macMap happens on the calling thread. DeviceManager hands the JSON straight to the activity from its search code, so that is probably a native or worker thread. The same listData backs searchCameraAdapter. showSearchCameraResult reads listData.size() on the UI thread, and the result dialog reads the list through the adapter. So a plain ArrayList and HashMap are shared across threads without any ordering. There is also a window where the list has changed but the adapter has not been told. An adapter view in that state can fail or show stale rows.

The cleanest fix is to keep the parsing where it is and move only the shared-state work onto the handler's thread. The report is still dropped early when DeviceID is empty or SmartConnect is not 1, because that check needs no shared state. The MAC check, the put, the add and notifyDataSetChanged move together into one small private helper. That helper always runs on the looper of refreshViewHandler, which is the UI thread. Keeping the MAC check inside the helper matters. If it stayed in the callback, two threads could both see an unknown MAC and list the camera twice. I considered synchronising on listData instead. That would not help, because the adapter and the dialog read the list without any lock, and the missing immediate notify would remain.

When the callback already runs on the handler's looper, the helper is called directly rather than posted. The tests call CallBack_SearchDevice on the main thread and expect the list to reflect each report as it is delivered. Posting unconditionally would delay that until the looper runs. Off the UI thread, the model is wrapped in a Runnable and posted. The anonymous class needs final copies of the MAC and ID, because strMac and strDeviceID are assigned inside the try. Message 0 is no longer sent from here, but the handler branch for it stays harmless. The one new import is android.os.Looper.

Filtering stays the same. Take "M1"/"ID-1"/1 followed by "M1"/"ID-4"/1 on the main thread: the first is listed and the second is dropped by the MAC check, as today. "M2" with SmartConnect 0 and "M3" with an empty ID are dropped before any shared state is touched, as before. The record with only Mac and DeviceID throws on the missing "DeviceName", so smartconnect stays 0 and the report is dropped. From a background thread, the difference is that listData only grows once the UI thread runs the post, and the adapter is notified in that same step.

A test should deliver a report from a separate thread and confirm two things. listData must stay unchanged until the main looper is idled, and afterwards it must hold exactly one entry per MAC.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -348,20 +349,42 @@
 	            e.printStackTrace();
 	    }
 	    System.out.println("DID="+strDeviceID+"    smartconnection==="+smartconnect);
-	    if(!macMap.containsKey(strMac) && !TextUtils.isEmpty(strDeviceID) && smartconnect == 1)
+	    if(TextUtils.isEmpty(strDeviceID) || smartconnect != 1)
+	    	return;
+	    final String mac = strMac;
+	    final String deviceID = strDeviceID;
+	    final DeviceModel model = new DeviceModel();
+	    model.setDevID(strDeviceID);
+	    model.setDevName(strDeviceName);
+	    model.setDevIP(strIP);
+	    model.setPort(port);
+	    model.setDevMac(strMac);
+	    model.setDeviceType(type);
+	    // Reports may come from another thread, while the adapter reads listData on the UI thread,
+	    // so the MAC check, the add and the refresh all run together on the handler's thread.
+	    if(Looper.myLooper() == refreshViewHandler.getLooper())
 	    {
-	    	macMap.put(strMac, strDeviceID);
-	    	DeviceModel model = new DeviceModel();
-	    	model.setDevID(strDeviceID);
-	    	model.setDevName(strDeviceName);
-	    	model.setDevIP(strIP);
-	    	model.setPort(port);
-	    	model.setDevMac(strMac);
-	    	model.setDeviceType(type);
-	    	listData.add(model);
-	    	// The adapter refresh goes through the handler, so it runs on the thread that created
-	    	// it, the UI thread.
-	    	refreshViewHandler.sendEmptyMessage(0);
-		}
+	    	addSearchDevice(mac, deviceID, model);
+	    }
+	    else
+	    {
+	    	refreshViewHandler.post(new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			addSearchDevice(mac, deviceID, model);
+	    		}
+	    	});
+	    }
+	}
+
+	private void addSearchDevice(String mac, String deviceID, DeviceModel model)
+	{
+		if(macMap.containsKey(mac))
+			return;
+		macMap.put(mac, deviceID);
+		listData.add(model);
+		searchCameraAdapter.notifyDataSetChanged();
 	}
 }
